A property type does not tell its callers how many enumerations its description holds. Code walking over the enumerations has to guess the valid indexes. The no-argument lookup for the first enumeration throws an index exception when the type has no enumeration at all, although its documentation says it only applies "if present". Callers need a way to ask for the number of enumerations, and the first-enumeration lookup should return an empty result instead of failing.

The parser collects every `e{...}` block into a list of lists. It then copies that list into the `enumerationValues` field, a two-dimensional array. When no block is found, the field is set to `new String[0][0]`. The public side offers only `getEnumerationValues(int index)` and the no-argument `getEnumerationValues()`, which delegates with index 0. Nothing exposes the length of the outer array. A caller can only learn how many enumerations exist by counting `e` characters in `getName()` itself, or by walking the indexes until an `ArrayIndexOutOfBoundsException` comes back. The metadata class probably does the former: it walks enumerations with an incrementing counter tied to the characters of the type name.

The no-argument accessor has a sharper edge. Take a type parsed without any `e{...}` block. The outer array has length 0, so `getEnumerationValues()` goes to `enumerationValues[0]` and throws. Its Javadoc says it covers the first enum description "if present". That reads as if absence is a normal case, not an error. A caller that simply wants "the values, if any" must currently wrap the call or check something else first.

I want two things. First, a plain count accessor next to `getColumnCount()`, returning `enumerationValues.length`. A type holding `e{a;b;c}e{1;2}` then reports 2, and a type without enumerations reports 0. Second, `getEnumerationValues()` should check that length and return an empty `String[0]` when there is nothing. In all other cases it still delegates to index 0. I keep the indexed `getEnumerationValues(int)` unchanged. The metadata class calls it with a running index, and changing what it throws for a bad index would alter behaviour that code may rely on. I only extend its Javadoc to state that valid indexes run from 0 to the count minus one. I could also add a boolean such as "has enumeration", but a count answers that question and the iteration question together, so one accessor is enough.

Edge cases are few. The parser always assigns `enumerationValues` before the constructor returns, either the empty array or a filled one, so the count never meets a null field. A type with a single `e{a}` block gives a count of 1, and `getEnumerationValues()` returns the one-element array `{"a"}` as before. For the two-enumeration example above, `getEnumerationValues()` still yields `a`, `b`, `c`. The only visible difference for existing callers is the enumeration-less case: today `getEnumerationValues()` throws `ArrayIndexOutOfBoundsException`, and afterwards it returns an empty array.

A test should pin three things down. The count is 0 for a type without enumerations, and `getEnumerationValues()` then returns a zero-length array rather than throwing. For a description with two enumerations, the count is 2, and indexes 0 and 1 return the expected values. Index 2 passed to the indexed accessor still throws as it does now.

@@ -243,6 +243,16 @@
 	}
 
 	/**
+	 * Get number of enumerations present in type description, e.g. 2 for {@code e{a;b;c}e{1;2}} and 0 if the type
+	 * contains no enumeration.
+	 * 
+	 * @return number of enumerations
+	 */
+	public int getEnumerationCount() {
+		return enumerationValues.length;
+	}
+
+	/**
 	 * Names of columns as they present in type description.<br>
 	 * <br>
 	 * Example for dictionary with 3 columns {@code [3{a;b;c}}, the array 'a','b','c' will be returned.
@@ -255,11 +265,15 @@
 
 	/**
 	 * All possible values for the first (0) enumeration present in data type, e.g. 'a','b','c' for
-	 * {@code e{a;b;c}}. Note, that this is only for first enum description (if present).
-	 * 
-	 * @return possible values for first enum property
+	 * {@code e{a;b;c}}. Note, that this is only for first enum description. If the type contains no enumeration,
+	 * an empty array is returned.
+	 * 
+	 * @return possible values for first enum property, or an empty array if there is no enumeration
 	 */
 	public String[] getEnumerationValues() {
+		if (enumerationValues.length == 0) {
+			return new String[0];
+		}
 		return getEnumerationValues(0);
 	}
 
@@ -268,7 +282,7 @@
 	 * {@code e{a;b;c}e{1;2}} returns 'a','b','c' for index 0 and '1','2' for index 1.
 	 * 
 	 * @param index
-	 *            index of enumeration
+	 *            index of enumeration, from 0 to {@link #getEnumerationCount()} - 1
 	 * @return possible values for the enum property with that index
 	 */
 	public String[] getEnumerationValues(int index) {
